A loaded paper holds each question's right answer and the user's answer, but it cannot say how the user is doing. Any screen that wants to show progress, give a result or send the user back to a skipped question has to compare the code strings itself, and must remember which values mean "not answered". Let a paper report how many questions are answered, how many are answered correctly, and where the first unanswered one is. Let a single question answer the same for itself. Local answers must count immediately, and existing behaviour must stay the same.

The class is the parsed form of a paper: a base url, a paper type and a list of questions. Each question carries an answer and a userAnswer, and the comment on setUserAnswer says a local choice overwrites the value that came from the server. So everything needed to judge a paper already sits in one object. The only thing the list offers for it, though, is getData, which returns the questions and leaves the judging to whoever asks.

That judging looks trivial and is easy to get slightly wrong. The answers are code strings, with "1003" standing for choice C, and an unanswered question has a code of its own, "1000". A screen that tests only for null takes "1000" as an answer, and one that tests only for "1000" takes a missing value as an answer. A plain comparison of the two strings also risks a null pointer on a question nobody has touched.

I therefore want the rule stated once, next to the data it interprets. A question should say whether it holds an answer and whether that answer is the right one, and the paper should count over its questions using exactly those two statements. The tallies then cannot disagree with what a single question says about itself, and the code for "no answer" lives in one private constant instead of being spread over screens.

Several presenters already work on the list from getData, so a tally could instead live in one of them. That would serve one screen and leave the others to copy it. Keeping running counters in the list is the other option, but the questions are mutable and setUserAnswer knows nothing of the list that holds it, so a counter would go stale at once. Walking the list on each call is cheap for a paper's worth of questions and is always current.

The question also has isSelect, which holds the choice as an int, 3 for C. I deliberately do not read it. The right answer exists only as a code string, so userAnswer is the natural partner for comparison, and mixing two sources would raise the question of which one wins when they differ. The consequence is that a choice kept only in isSelect does not count, and the comment on the answer fields has to say so plainly.

For a concrete case, take four questions with the right answers "1001", "1003", "1002" and "1004", and user answers "1001", "1002", "1000" and null. Today getData hands back those four objects and the caller does the rest. With the new methods countAnswered gives 2, countCorrect gives 1, and findFirstUnanswered gives 2, the zero-based position of the third question. That is the index a screen can use directly to jump there.

If the user then picks B on the third question and the screen calls setUserAnswer("1002"), the next calls give 3 answered, 2 correct and position 3. Once the last question receives "1004" the figures are 4 and 3, and the position becomes -1, because nothing is left open. No refresh step is needed, since each call reads the questions as they stand at that moment.

The edges mostly concern absent values. An empty userAnswer is treated like null and like "1000", as none of them names a choice. If the server sends no right answer, a question with "1003" counts as answered but not as correct, because equals against null is false. If both strings are "1000" the question is still not correct, since the check for an answer comes first. A paper whose list is null gives 0, 0 and -1 and does not fail.

The value -1 therefore covers two situations: every question is answered, or there are no questions. I accept that, because in both there is no position to go to, and it follows the convention of indexOf. A screen that must tell them apart can look at the list itself. The method's comment names both cases so that nobody reads -1 as proof that a paper is complete.

Subclasses deserve some care, because the question type is extended by other result classes. RuchTopic declares a getAnswer of its own, probably on its question class, so the comparison goes through the getters and not the fields; an overriding answer is then the one that gets judged. The new methods also avoid get and is prefixes, so a library that maps bean getters to properties does not pick up extra ones. Whether any subclass already uses one of these names still has to be checked, though a clash seems unlikely.

The question type is Serializable, and adding public methods can alter the default serial version of a class. Questions are probably only handed between screens of the same running app, where this makes no difference, but it is worth checking that none are stored across app versions. Handing over by serialization also produces copies, so answers set on such a copy do not show in the tallies of the paper it came from. That is already how the data behaves, and the tallies simply reflect it.

A test should fill a paper with the four questions above and pin the three figures before and after each setUserAnswer call. It should cover null, empty and "1000" as unanswered, a missing right answer, a null list and an empty one. A small subclass overriding getAnswer should show that its value decides correctness. One case should set only isSelect and expect the question to remain unanswered, since that is the boundary someone is most likely to trip over later.

@@ -2,7 +2,8 @@
  * Question list for a paper as parsed from the server, with a base url and a paper type at list
  * level. RespBean, the per-question type, is extended by several other result classes. Besides the
  * server fields, it carries mutable local state (userAnswer, myAnswer, isSelect, isFav, showFlag)
- * that an answering screen can update in place.
+ * that an answering screen can update in place. From answer and userAnswer a question can tell
+ * whether it is answered and answered correctly, and the list can tally both.
  */
 package com.dorridor.primaryzsd.app.course.entities;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * 题目列表
+ * 题目列表; 可统计已作答和答对的题数, 并找出第一道未作答的题
  */
 public class TopicListData {
     private String baseUrl;
@@ -30,10 +31,62 @@
     }
 
     /**
+     * Number of questions that hold an answer right now, local choices included. 0 when there is
+     * no question list.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (data != null) {
+            for (RespBean bean : data) {
+                if (bean.hasUserAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose current answer is the right one. 0 when there is no question
+     * list.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (data != null) {
+            for (RespBean bean : data) {
+                if (bean.matchesAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the first question without an answer, or -1 when every question has
+     * one or there are no questions.
+     */
+    public int findFirstUnanswered() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).hasUserAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一道题; answer/userAnswer 为 "1001"-"1004"(A-D), "1000" 为未作答.
      * myAnswer、isSelect(1-4 对应 A-D)、showFlag 也记录本地的作答状态
      */
     public static class RespBean implements Serializable {
+        /**
+         * The userAnswer code of a question that is not answered yet.
+         */
+        private static final String NO_ANSWER = "1000";
+
         /**
          * RespBean is Serializable and every field type in it is serializable too, so a question
          * or a list of them can be passed to another screen whole.
@@ -46,7 +99,9 @@
         private String analyze;
         /**
          * answer and userAnswer hold code strings, while isSelect holds an int. The choice C, for
-         * example, is stored as "1003" in the strings and as 3 in isSelect.
+         * example, is stored as "1003" in the strings and as 3 in isSelect. hasUserAnswer and
+         * matchesAnswer read only the strings, so a choice held in isSelect alone does not count
+         * as an answer.
          */
         private String answer;
         private String userAnswer;
@@ -106,12 +161,29 @@
 
         /**
          * Overwrites the value parsed from the server; after this, getUserAnswer returns the local
-         * choice.
+         * choice, and the tallies of the list count it.
          */
         public void setUserAnswer(String userAnswer) {
             this.userAnswer = userAnswer;
         }
 
+        /**
+         * Whether the question holds an answer. A missing or empty userAnswer counts as none, just
+         * like the code for no answer.
+         */
+        public boolean hasUserAnswer() {
+            String given = getUserAnswer();
+            return given != null && !given.isEmpty() && !NO_ANSWER.equals(given);
+        }
+
+        /**
+         * Whether the question is answered and the answer is the right one. Goes through getAnswer,
+         * so a subclass that overrides it is judged by its own answer.
+         */
+        public boolean matchesAnswer() {
+            return hasUserAnswer() && getUserAnswer().equals(getAnswer());
+        }
+
         public int getMyAnswer() {
             return myAnswer;
         }
